Lines can start background jobs with the asynchronous list separator, but nothing lets the user get them back afterwards. The subshell keeps the futures of those jobs and never reads them again. A user cannot wait for a background job to finish, cannot learn its exit status, and cannot see which jobs are still running. The shell should offer the usual POSIX-style `wait` builtin, with or without a job number, and a `jobs` builtin that lists the jobs started from the current shell. Both should show up in `help` like the other builtins.

Today an asynchronous list element is handled in executeCommand. The subshell duplicates its environment and submits a task that runs the and-or list in a fresh subshell. It then appends the returned Future to its jobs list, counts the element's status as 0 and moves on. The jobs list is never read anywhere else. close() also leaves those futures alone. So the shell records every background job and gives the user no way to use that record: no waiting, no status, no listing. The only way to tell that a job has ended is to watch its side effects.

Wait and jobs belong to the shell, not to any external command. Only the subshell knows its Futures, so these two have to be builtins bound to a Subshell, just as help and exit are. The builtins table already supports that through its factory entries, where subshell -> subshell::builtinX binds the method to a given instance. I add two entries in the same form, "wait" and "jobs", each with a one-line help text. Map.of takes up to ten pairs and the table grows from seven to nine, so the same factory method still works. The comment in listCommands says an empty prefix lists all seven builtins, so it now has to say nine.

The per-subshell binding gives the right scope without extra work. A background element or a pipeline stage runs in a fresh Subshell with its own empty jobs list. A wait inside a pipeline stage therefore sees only jobs started inside that stage. At the top level, the builtin is bound to the main subshell and sees every job the session has started from the prompt. That matches how a real shell treats child shells. The same per-subshell rule is why exit inside a pipeline ends only that stage.

For wait I follow the POSIX shape. With no operand, it waits for every known job and returns 0. With one operand, it takes a job number and returns that job's status. With -h or --help, it prints usage the same way exit does. Any other form prints the "bad usage / Try ... --help" pair and returns 1, which also copies exit. A number outside the known range prints "wait: no such job: N" and returns 127. POSIX uses that status for an unknown process, and it lines up with the 127 that executeSimple already gives for a missing command.

The actual waiting goes through waitOnSubshellFuture, which the pipeline code already uses. That keeps failure handling the same everywhere. An ExecutionException is logged and becomes 1. An interrupt while waiting cancels the job, restores the interrupt flag and becomes 1. One detail matters here. If an interrupt arrives while the no-operand form waits for the first of several jobs, the flag stays set. The next call to get would throw InterruptedException at once, and the helper would then cancel that job too, and so on down the list. A single interrupt would silently cancel every background job. So after each wait I check Thread.currentThread().isInterrupted() and stop with status 1, which leaves the remaining jobs running.

Job numbers need a stable identity. Futures are kept by position in the list and shown 1-based. I never remove finished jobs, so job 2 stays job 2 after job 1 ends, and a user who reads the jobs output can then pass that number to wait. The other option is to prune finished jobs, which POSIX shells do once a status has been reported. That would renumber the remaining jobs between two commands and make "wait 2" ambiguous. The list grows by one Future per background element for the session's lifetime. A Future that is done holds little more than a boxed Integer, which is cheap compared with the risk of waiting for the wrong job.

The jobs builtin prints one line per known job in start order, such as "[1] Running" or "[2] Done (status 0)". For a finished job I need its status without blocking, and without the side effects in waitOnSubshellFuture. A cancelled future makes that helper set the calling thread's interrupt flag, and a job listing must not do that. So I check isCancelled() first and print "Cancelled" in that case. Only for a future that is done and not cancelled do I call waitOnSubshellFuture. On such a future, get returns at once or throws an ExecutionException, which the helper logs and maps to 1, so the listing shows "Done (status 1)". jobs takes no operands apart from the help flag. Anything else is bad usage and returns 1.

The output streams follow the existing builtins. Usage text, the listing and even the error lines go through params.env().stdoutWriter() in try-with-resources. That is what help does with "not found" and what exit does with bad usage. A redirection such as "jobs >file" then behaves like "help >file". The user-visible name in the messages is literal, "wait" or "jobs". These commands have no aliases, unlike exit, which formats in argv[0].

One more interaction concerns resolution order. The combined resolver is a ListResolver over the engine's external resolver followed by this subshell. If that resolver tries its members in order, which is probably the case, an external command named wait or jobs would win over the builtin. Today the external resolver in sessions and tests probably defines neither name, so the builtins are what users get. I do not change the order. Shadowing builtins that way is an existing property of how help and exit resolve, and changing it is a separate matter.

Consider an example. A user runs a line that starts a background job, for instance "slow &", and then types "wait". Assuming the external resolver has no wait, the present code resolves "wait" to nothing. It writes "osgi-shell: command not found: wait" to stderr and the status is 127. With the change, the same "wait" blocks until the slow job's subshell returns, and the status is 0. "wait 1" returns whatever status that job's and-or list produced, for instance 3 if it ended with "exit 3", because executeSubshell turns the exit into a status. "wait 5" with only two jobs prints "wait: no such job: 5" and gives 127. "wait x" prints the bad-usage text and gives 1.

A second example is the help listing. Today "help" prints the sorted builtins together with the external commands, and the builtins are the seven exit and help names. Afterwards, the list also holds "jobs - List background jobs of this shell" and "wait - Wait for background jobs of this shell to finish", each in its sorted place. The command completer and highlighter go through getResolver(), so they probably start completing and highlighting the two names as known commands too. "help wait" and "help jobs" work through the existing path that runs the command with --help.

A few comments have to follow the new behaviour. The file header should say that each subshell remembers its own background jobs for these builtins. The comment on the jobs field says the futures are stored without being waited on, and it should now point to the builtins that read them. The comment in executeCommand says the loop goes on without waiting, which is still true for the loop itself. It is worth adding that the job can be collected later with wait.

Tests should pin down several things. Plain "wait" after a background job returns 0 only once the job's side effect is visible. "wait 1" returns the job's own status, including a status that comes from exit inside the job. An out-of-range number gives 127 with the "no such job" line, and a non-numeric operand gives 1 with the bad-usage text. "jobs" prints numbered lines that move from Running to Done with the right status. A wait inside a pipeline stage or a background element does not see the parent's jobs. Finally, help now lists the two new builtins in sorted order.

@@ -6,7 +6,8 @@
  * resolved and run. Each Subshell owns one CommandEnvironment and resolves names through the
  * external resolver plus its own builtins. Pipeline stages and background jobs run in fresh
  * Subshells as executor tasks, command substitutions run in fresh Subshells on the calling thread,
- * and the engine itself wraps one long-lived main subshell.
+ * and the engine itself wraps one long-lived main subshell. Each Subshell remembers the background
+ * jobs it started, so its wait and jobs builtins see only those jobs.
  */
 package org.evdevia.svc.runner.sshd;
 
@@ -75,7 +76,9 @@
             "logout", exitEntry,
             ":q!", exitEntry,
             ":q", exitEntry,
-            ":wq", exitEntry
+            ":wq", exitEntry,
+            "wait", Map.entry(subshell -> subshell::builtinWait, "Wait for background jobs of this shell to finish"),
+            "jobs", Map.entry(subshell -> subshell::builtinJobs, "List background jobs of this shell")
     );
 
     /**
@@ -161,7 +164,7 @@
 
         @Override
         public List<CommandInfo> listCommands(String commandNamePrefix, CommandEnvironment env) {
-            // Matches the prefix against builtin names only, so an empty prefix lists all seven of
+            // Matches the prefix against builtin names only, so an empty prefix lists all nine of
             // them.
             return builtins.entrySet()
                     .stream()
@@ -172,7 +175,8 @@
 
         /**
          * Holds the futures of commands started in asynchronous mode; executeCommand stores them
-         * here without waiting on them.
+         * here without waiting on them. The wait and jobs builtins read them by position, and
+         * finished jobs are kept so that job numbers stay stable.
          */
         private List<Future<Integer>> jobs = new ArrayList<>();
 
@@ -265,6 +269,85 @@
                     // in the main subshell it reaches the interactive loop.
                     throw new ShellExitException(status);
                 }
+            }
+        }
+
+        private int builtinWait(CommandParameters params) throws Exception {
+            List<String> args = params.arguments();
+            if (args.size() == 2 && List.of("-h", "--help").contains(args.get(1))) {
+                try (PrintWriter writer = params.env().stdoutWriter()) {
+                    writer.println("""
+Usage: wait [-h] [job]
+Wait for all background jobs of this shell and return 0, or wait for the
+given job, numbered as listed by jobs, and return its status.
+
+  -h, --help   display this help and exit""");
+                }
+                return 0;
+            }
+            if (args.size() == 1) {
+                for (Future<Integer> job : List.copyOf(jobs)) {
+                    waitOnSubshellFuture(job);
+                    // An interrupt keeps its flag set, so stop here instead of cancelling every
+                    // remaining job on the following waits.
+                    if (Thread.currentThread().isInterrupted()) return 1;
+                }
+                return 0;
+            }
+            Integer jobNumber = null;
+            if (args.size() == 2) {
+                try {
+                    jobNumber = Integer.valueOf(args.get(1));
+                } catch (NumberFormatException e) {
+                    // nop
+                }
+            }
+            if (jobNumber == null) {
+                try (PrintWriter writer = params.env().stdoutWriter()) {
+                    writer.println("""
+wait: bad usage
+Try 'wait --help' for more information.
+""");
+                }
+                return 1;
+            }
+            if (jobNumber < 1 || jobNumber > jobs.size()) {
+                try (PrintWriter writer = params.env().stdoutWriter()) {
+                    writer.println("wait: no such job: " + jobNumber);
+                }
+                return 127;
+            }
+            return waitOnSubshellFuture(jobs.get(jobNumber - 1));
+        }
+
+        private int builtinJobs(CommandParameters params) throws Exception {
+            try (PrintWriter writer = params.env().stdoutWriter()) {
+                if (params.arguments().size() == 2 && List.of("-h", "--help").contains(params.arguments().get(1))) {
+                    writer.println("""
+Usage: jobs [-h]
+List the background jobs of this shell with their numbers and states.
+
+  -h, --help   display this help and exit""");
+                    return 0;
+                }
+                if (params.arguments().size() != 1) {
+                    writer.println("""
+jobs: bad usage
+Try 'jobs --help' for more information.
+""");
+                    return 1;
+                }
+                for (int i = 0; i < jobs.size(); i++) {
+                    Future<Integer> job = jobs.get(i);
+                    String state;
+                    // A cancelled future is checked first, since waiting on it would set the
+                    // interrupt flag of this thread.
+                    if (job.isCancelled()) state = "Cancelled";
+                    else if (job.isDone()) state = "Done (status " + waitOnSubshellFuture(job) + ")";
+                    else state = "Running";
+                    writer.println("[" + (i + 1) + "] " + state);
+                }
+                return 0;
             }
         }
 
@@ -518,7 +601,8 @@
             int lastStatus = 0;
             for (CommandParser.PosixListElement element : command.list()) {
                 // An asynchronous element runs on a duplicated environment as a new subshell task.
-                // Its status counts as 0 at once, and the loop goes on without waiting.
+                // Its status counts as 0 at once, and the loop goes on without waiting; the job
+                // can be collected later with the wait builtin.
                 if (element.mode() == CommandParser.SyncMode.ASYNC) {
                     CommandEnvironment fork = env.duplicate();
                     jobs.add(executor.submit(() -> executeSubshell(fork, (subshell) -> subshell.executeAndOr(element.andOr()))));
